The list tap helpers in the voucher tests only work while a list is scrolled to the right place. One throws when the requested row is off screen. The other touches a different row once the list has moved. A tap on a given position should always reach the row at that adapter position, so that tests of longer lists are reliable. The type strip's scrolling test should cover this.

Both helpers take a position, but neither guarantees that the touch lands on that row. `tap` calls `findViewHolderForAdapterPosition(position)!!`, and its comment says the row must already be bound. A `RecyclerView` keeps no attached holder for a row scrolled far enough away, so the lookup returns null and the test dies with a `NullPointerException`. `tapNow` is worse because it fails silently: it uses `getChildAt(position)`, which counts the children currently laid out, and its comment admits that this equals the adapter position only while the list is unscrolled.

Two examples show the difference. Suppose a strip is scrolled so that its first child is adapter position 3. Today `tapNow(strip, 1)` takes child 1, which is adapter position 4, and touches the wrong type. With rows 0 to 2 detached, `tap(strip, 1)` throws before sending any event. Once each helper scrolls to position 1 and looks the row up by adapter position, both touch position 1. For a list that is already unscrolled, the row being touched is the same as now.

The scroll has to fit each helper's timing. `tap` can call `scrollToPosition` and then `idle()`, so the row is laid out before the touch, and it still idles afterwards. `tapNow` must not idle, because its purpose is to land before pending work runs. It already forces a measure and a 1080×300 layout, so I request the scroll before those calls and let that same layout carry it out. I could have kept the precondition and asked each test to scroll first, but every new test would have to remember that, and in `tapNow` a forgotten scroll shows up only as a confusing result.

The down and up events are duplicated in the two helpers, while the row lookups differ. I move the lookup and the events into one `touchRow` in the base class, so the two differ only in how they prepare the list and whether they wait. The timestamps and the 2 px offset stay as they are. `touchRow` does not idle, so the header comment, which says that each action helper idles afterwards, has to name it as an exception. `TransferJobsTest` extends the same base, so the signature of `tap` stays unchanged; the extra idle before the touch should be harmless there.

The strip's highlight test is the natural place to pin this down, because after its scroll check the strip probably stands at its far end. Tapping position 1 from there and expecting the heading `DINING` exercises the case where the row may be detached. I check only the heading, not where the highlight moves after a tap, since that is a separate question about the strip itself. The existing assertion that only position 0 is highlighted runs before the tap, so it keeps its meaning.

@@ -2,7 +2,8 @@
  * Two classes live here. VoucherScreens is an abstract base whose helpers read screens as the user
  * sees them: visible texts, list rows, finger taps, the latest dialog and voucher counts.
  * VoucherJobsTest uses those helpers to test the voucher statement, its type strip, the "view all"
- * tabs, the detail page and redeeming. Each action helper idles afterwards, so replies and queued
+ * tabs, the detail page and redeeming. Each action helper except touchRow idles afterwards, so
+ * replies and queued
  * work settle before anything is read. counts reads [active, redeemed, transferred] for one
  * voucher id of one card from the server's data. TransferJobsTest builds on the same base.
  */
@@ -72,16 +73,23 @@
         shown(rv.findViewHolderForAdapterPosition(it)!!.itemView)
     }
 
-    /** A finger tap on the row at [position] of a list. */
+    /** A finger tap on the row at [position] of a list, which is scrolled into view first. */
     fun tap(rv: RecyclerView, position: Int) {
-        // The row must already be bound. A down then an up at the same timestamp, 2 px inside the
-        // row's top-left corner, reach touch listeners as a real tap would, not only click
-        // listeners.
+        // A row scrolled far out of view has no holder to touch until the list is laid out there.
+        rv.scrollToPosition(position)
+        idle()
+        touchRow(rv, position)
+        idle()
+    }
+
+    /** Only the touch of a tap, with no waiting: the row at adapter [position] must be laid out. */
+    fun touchRow(rv: RecyclerView, position: Int) {
+        // A down then an up at the same timestamp, 2 px inside the row's top-left corner, reach
+        // touch listeners as a real tap would, not only click listeners.
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.left + 2f, row.top + 2f, 0))
-        idle()
     }
 
     fun click(v: View, id: Int) {
@@ -187,19 +195,21 @@
         // Across every scroll position, only position 0 ("All", the default) may be highlighted. A
         // recycled holder that kept its tint would add another position.
         assertEquals(listOf(0), highlighted.distinct())
+
+        // The strip now stands at its far end. A tap on item 1 (Dining) must still reach Dining.
+        tap(strip, 1)
+        assertEquals("DINING", text(screen(dashboard).requireView(), R.id.voucherTypeName))
     }
 
     /** A finger tap on the row at [position] of a list laid out on a phone-sized screen, with no waiting. */
     fun tapNow(rv: RecyclerView, position: Int) {
-        // Gives the list a real 1080×300 layout so its children have positions to touch. No idle
-        // follows, so the tap lands before pending work runs. getChildAt(position) matches the
-        // adapter position only while the list is unscrolled.
+        // Gives the list a real 1080×300 layout so its children have positions to touch. That
+        // layout also carries out the scroll to the row. No idle follows, so the tap lands before
+        // pending work runs.
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 300)
-        val row = rv.getChildAt(position)
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.left + 2f, row.top + 2f, 0))
+        touchRow(rv, position)
     }
 
     @Test
